Building a number's contact details crashes when the contacts provider returns no cursor for the relation query or for a group-title lookup. The whole call fails, and every other field is lost. These lookups should fall back to empty text, with a logged warning.

In the relation section, the loop already tolerates a null cursor through its `relationCursor != null && relationCursor.moveToNext()` condition. The `relationCursor.close()` right after it has no such check, though. `ContentResolver.query` returns null when the provider is unavailable or fails. In that case, selecting the `[!!relation!!]` token makes `buildContactDetails` throw a NullPointerException. The caller passes a phone number and call type and expects a `ContactDetails` back, so it gets an exception instead of any of the fields. `getGroupTitle` has a similar hole. A null cursor makes `cursor.moveToFirst()` throw inside the try, and the catch turns that into `fgtitle = ""`. The finally block then calls `cursor.close()` on null, and that second NPE escapes. This contradicts the comment's promise that any exception gives "".

I want both spots to follow the null handling the neighbouring sections already use: every other Data query checks its cursor against null before closing it. For the relation section, I guard the close and log a warning with `Log.w` and `logTag`, naming the contact id so the failure can be traced. For `getGroupTitle`, I check the cursor right after the query and return "" before entering the try. That way the finally block only ever sees a real cursor. I could widen the try/catch to cover the finally instead, but that would hide genuine close failures and obscure the cause. An explicit early return reads more clearly and matches how the method already returns "" for a missing row.

Example: `[!!relation!!]` is selected and the provider returns null. Today the method throws an NPE. Afterwards, `external_contactrelation` stays "", a warning is logged, and name, email, location and the other fields are still built. Example: `getGroupTitle(5, ctx)` gets a null cursor. Today it throws from the finally block. Afterwards it returns "". The group loop then treats that the same way it treats "My Contacts": an empty result stays empty, and later empty titles are skipped.

The method's comment needs to list the unavailable-provider case. A test should stub the resolver to return null for these queries. It should check that `buildContactDetails` returns normally with an empty relation and group, and that `getGroupTitle` returns "".

@@ -411,7 +411,11 @@
                                     context.getString(ContactsContract.CommonDataKinds.Relation.getTypeLabelResource(type)) + ")";
                         }
                     }
-                    relationCursor.close();
+                    if (relationCursor != null) {
+                        relationCursor.close();
+                    } else {
+                        Log.w(logTag, "Relation query returned no cursor for contact id '" + external_contactid + "'");
+                    }
                 }
                 //get the phone relation
 
@@ -703,7 +707,7 @@
     //get contact group title
     static public String getGroupTitle(long mGroupRowId, Context mContext) {
         // Returns a display title for one group row id. It is "" for a missing row, a null title,
-        // "My Contacts", or any exception.
+        // "My Contacts", a provider that returns no cursor, or any exception.
         final Uri groupUri = ContactsContract.Groups.CONTENT_URI;
         final String where = String.format("%s = ?", ContactsContract.Groups._ID);
         final String[] whereParams = {Long.toString(mGroupRowId)};
@@ -711,6 +715,10 @@
         // The projection has only TITLE, so the title is at column index 0.
         final Cursor cursor = mContext.getContentResolver().query(groupUri, projection, where, whereParams, null);
         String fgtitle = "";
+        if (cursor == null) {
+            Log.w(logTag, "Group query returned no cursor for group row id " + mGroupRowId);
+            return "";
+        }
         try {
             if (!cursor.moveToFirst()) {
                 // This early return still runs the finally block, so the cursor is closed.
